When the initializer supplies a set of overrides, a flag should depend on that set alone and always give a usable value. Today an override whose text cannot be parsed is cached as null, so callers receive null instead of the flag's default. The provider and FlagSource are also still consulted for overridden flags, although their answer is thrown away, so a failure there can break a flag it cannot influence. With overrides present, resolve only from them, falling back to the default when the entry is missing or unparsable, and leave flags without overrides as they are.

The weak spot is how get2 treats a present override set. The rule it states is that overrides, when present, take precedence over every other source. The result does follow that order, but the work behind it does not, and one path ends in a value that no caller can sensibly use.

The plain bug comes first. In the closing override step, a missing entry gives defaultValue, while an entry that exists gives whatever this.parse(flag) returns. Nothing looks at that result afterwards: the next statement stores res in cachedValue. If parse returns null for text it cannot understand, null is cached as the flag's value and stays there until the generation moves.

Returning null from parse is a case the rest of the method already expects. The FlagSource value is parsed into stored, which starts as null, and the step runs only when res is null, so null already means that no usable value has been found yet. The override branch is the odd one out. BooleanPhenotypeFlag and LongFlag both extend this class and supply their own parse. I expect at least the numeric one returns null for text that is not a number, but that is an inference and worth checking in those classes.

Take a flag whose default is 30 and whose override entry is the text "abc", with a parse that gives null for it. Under the present lines flag is "abc", it is not null, so res becomes parse("abc"), which is null, and cachedValue is null. A caller that unboxes it fails far from the cause. With the new lines the parsed result is tested, and the flag resolves to 30. An entry of "45" that parses to 45 gives 45 both ways.

The second problem is order. The override is looked up near the top, but it is applied only after the provider check, the possible ContentObservable.getOrCreate call and the FlagSource lookup. With an override set present, all of that produces a res that is then overwritten in both branches. The discarded work is not harmless: if any of those calls throws, or parse throws on a stored text, the exception leaves get2 before the override is reached.

As a second example, let the override set be present without an entry for this name, and let FlagSource hold "5" while store.flag is false and the provider has nothing. Today "5" is fetched and parsed, and then defaultValue replaces it. With the new lines the answer is still defaultValue, but "5" is never asked for. The value is the same, and the dependency on a source that cannot matter is gone.

For the fix I decide once, right after the supplier has been read, whether the flag is overridden. A local boolean named overridden holds value.isPresent(), and the provider branch and the FlagSource branch both require it to be false. When the provider branch is not taken, observable is null, which is a state the code already has, so the lines that follow need no special case.

The alternative is to split the whole stored lookup into its own method and choose between two calls. It reads well, but it moves a lot of correct code to repair a small amount of wrong code, and a reviewer would have to compare every moved statement. Gating the two sources where they stand keeps the flow for flags without overrides recognisable. A simpler alternative, one null test after parse(flag), cures the null but leaves overridden flags exposed to failures elsewhere.

The override lookup itself does deserve its own place. Today it sits inside nested conditions where flag is set to null in four separate branches, and the parsing happens far below. I put the lookup, the parsing and the fallback together in a private resolveOverride that takes the DataHolder. It still keys on the store URI's string form and then on the name, as now. Every way of not finding a usable value, whether no group, no entry or unparsable text, ends at defaultValue.

Should an unparsable override fall through to the provider instead? I decide against it. A present set with no entry already forces defaultValue even when another source has a value, so letting a bad entry reach further than a missing one would be inconsistent. It would also make a typing mistake in an override quietly expose a stored value, which is the thing an override set is meant to shut out.

The case without an initializer keeps its behaviour. value then stays AbsentValue.INSTANCE, so overridden should be false, and the checkState call straight after still rejects the null initializer with its present message. Likewise, with an initializer whose supplier is null or yields an absent value, the two added conditions are true and the provider and FlagSource are consulted as before.

One consequence needs a check. An overridden flag no longer calls ContentObservable.getOrCreate, so if that call is what arranges change notifications, a process where every flag is overridden may see fewer of them. ChangeCountingObserver increments generation, and it is probably tied to one of these sources. While the set is present this cannot change an answer that comes from the stored sources, because they are not used. It would matter only if a supplier turned absent, or changed its set, and relied on an unrelated notification to have flags read again. I think that is unlikely, but the supplier's behaviour should be confirmed.

The comments have to follow. The class header describes overrides as replacing a result already found, which is no longer how it works, and it says nothing of text that cannot be parsed. The FlagSource example should say that it applies without an override set. parse should also state that null means unusable text, since get2 now relies on that meaning for every source and a new subclass has to know it.

A test should use a small subclass whose parse returns null for one known text. It should pin down that an unparsable override yields the default, that a good override yields its parsed value, and that a set without the name yields the default. It should then make the stored sources fail while overrides are present and expect get2 to answer normally. Finally, with no override set, a provider value and a FlagSource value should each still come through, and an unset initializer should still be rejected.

@@ -3,9 +3,9 @@
  * static counter has moved past the instance's cachedGeneration, using double-checked locking on
  * the instance. The lookup order is a content-provider observable for the store URI, then
  * FlagSource for the context (unless store.flag is set), then defaultValue. If the initializer's
- * overrides supplier yields a present value, that wins: the override for this name replaces the
- * result, or defaultValue does when no override exists. Subclasses implement parse to turn raw
- * strings into typed values.
+ * overrides supplier yields a present value, that set is the only source: neither the provider nor
+ * FlagSource is consulted, and defaultValue is used when the set has no entry for this name or the
+ * entry cannot be parsed. Subclasses implement parse to turn raw strings into typed values.
  */
 package unnamed;
 
@@ -56,37 +56,16 @@
                FlagInitializer cached = initializer;
                LazyValue value = AbsentValue.INSTANCE;
                Object stored = null;
-               String flag;
                if (cached != null) {
                   ThreadFactorySupplier supplier = cached.overridesSupplier;
                   if (supplier != null) {
                      value = (LazyValue) supplier.get();
-                     if (value.isPresent()) {
-                        DataHolder holder = (DataHolder) value.getValue();
-                        Uri uri = this.store.uri;
-                        String name = this.name;
-                        FlagOverrides overrides;
-                        if (uri != null) {
-                           // Overrides are grouped by the store URI's string form and then looked
-                           // up by flag name.
-                           overrides = (FlagOverrides) holder.data.get(uri.toString());
-                        } else {
-                           overrides = null;
-                        }
-                        if (overrides != null) {
-                           flag = (String) overrides.get("".concat(name));
-                        } else {
-                           flag = null;
-                        }
-                     } else {
-                        flag = null;
-                     }
-                  } else {
-                     flag = null;
                   }
-               } else {
-                  flag = null;
                }
+
+               // Decided before any other source is touched, so that an overridden flag cannot fail
+               // because of a provider or FlagSource value that would be discarded anyway.
+               boolean overridden = value.isPresent();
 
                // Throws unless an initializer has been set, even though the override lookup above
                // already allowed for a null initializer.
@@ -99,9 +78,9 @@
                }
 
                ContentObservable observable;
-               // The provider path is used only when ContentProviderCheck accepts this URI for the
-               // context.
-               if (ContentProviderCheck.isAvailable(cached.context, storeUri)) {
+               // The provider path is used only when no override set is present and
+               // ContentProviderCheck accepts this URI for the context.
+               if (!overridden && ContentProviderCheck.isAvailable(cached.context, storeUri)) {
                   observable = ContentObservable.getOrCreate(cached.context.getContentResolver(), storeUri, FlagRefresher.INSTANCE);
                } else {
                   observable = null;
@@ -119,11 +98,11 @@
                   res = null;
                }
 
-               // For example, if the provider has no entry, store.flag is false and FlagSource
-               // returns "5", res becomes parse("5"). If FlagSource also returns null, res becomes
-               // defaultValue.
+               // For example, if there is no override set, the provider has no entry, store.flag is
+               // false and FlagSource returns "5", res becomes parse("5"). If FlagSource also
+               // returns null, res becomes defaultValue.
                if (res == null) {
-                  if (!store.flag) {
+                  if (!overridden && !store.flag) {
                      String v = FlagSource.forContext(cached.context).lookup(this.name);
                      if (v != null) {
                         stored = this.parse(v);
@@ -136,15 +115,9 @@
                   }
                }
 
-               // Overrides, when present, take precedence over every other source
-               if (value.isPresent()) {
-                  // A present override set with no entry for this name forces defaultValue, even
-                  // when the provider or FlagSource had a value.
-                  if (flag == null) {
-                     res = this.defaultValue;
-                  } else {
-                     res = this.parse(flag);
-                  }
+               // Overrides, when present, replace every other source; those were skipped above.
+               if (overridden) {
+                  res = this.resolveOverride((DataHolder) value.getValue());
                }
 
                this.cachedValue = res;
@@ -158,5 +131,37 @@
       return this.cachedValue;
    }
 
+   /**
+    * Resolves this flag from a present override set alone. A set with no entry for this name, or
+    * with an entry that parse cannot turn into a value, gives defaultValue, so the result is never
+    * null unless defaultValue is.
+    */
+   private Object resolveOverride(DataHolder holder) {
+      Uri uri = this.store.uri;
+      FlagOverrides overrides = null;
+      if (uri != null) {
+         // Overrides are grouped by the store URI's string form and then looked up by flag name.
+         overrides = (FlagOverrides) holder.data.get(uri.toString());
+      }
+      if (overrides == null) {
+         return this.defaultValue;
+      }
+
+      String raw = (String) overrides.get("".concat(this.name));
+      if (raw == null) {
+         return this.defaultValue;
+      }
+
+      Object parsed = this.parse(raw);
+      if (parsed == null) {
+         return this.defaultValue;
+      }
+      return parsed;
+   }
+
+   /**
+    * Turns a raw string into the flag's typed value. A null result means that the text is unusable;
+    * get2 then moves on to the next source that applies, and finally to defaultValue.
+    */
    public abstract Object parse(Object raw);
 }
